Parsing of eight-digit dates and six-digit times accepts far too much. Out-of-range values silently roll over: "20230230" becomes 2 March and "240000" becomes midnight of the next day. Text with extra characters after a valid prefix, or of the wrong length, can also come back as a real calendar instead of failing. A bad value in stored or entered data then turns into a plausible but wrong date, and no one notices. Both parsers should accept only exactly eight or six ASCII digits with every field in range. Anything else should be a parse failure that returns null, as failures already do.

Today parseDate and parseTime each build a SimpleDateFormat with the pattern "yyyyMMdd" or "HHmmss", set the zone, call sdf.parse on the string and copy the resulting Date into a Calendar. Only a ParseException leads to the printed stack trace and the null return. The format is left in its default lenient mode, and parse(String) only needs some prefix of the input to parse. The only strings that fail are ones that do not supply something numeric enough for every field.

This is the cause of the problem. Lenient mode normalises out-of-range fields instead of rejecting them. "20231301" parses as month 13 of 2023, which the calendar turns into 1 January 2024. "20230230" becomes 2 March 2023. "240000" becomes hour 24 of the epoch day, which is 00:00:00 on 2 January 1970 in the given zone rather than a time on the epoch day. Separately, "20230101x" parses as 1 January 2023 because the trailing character is never looked at. The class comment promises eight-digit dates and six-digit times and says failures return null, but neither promise holds for these inputs.

I want one private helper that both public methods delegate to, so the two stay alike. It takes the text, the pattern and the zone. First it checks that the text is exactly as long as the pattern and that every character lies between '0' and '9'. Then it parses with setLenient(false), so the calendar rejects month 13, day 30 of February and hour 24 during parsing. Any of these failures goes through the same ParseException path. The length and digit checks throw a ParseException themselves, the digit check with the offending index, so the existing catch still prints the stack trace and returns null. Callers get no new exception type and no new return convention.

I considered rewriting the parsing on java.time with a strict resolver style. The methods must still return a Calendar in the given TimeZone, though, and the file is built around SimpleDateFormat. Converting back and forth would be more code and more ways to get the zone wrong. Non-lenient SimpleDateFormat already does the range checking, and the explicit length and digit check covers what it does not: trailing text and short input. I also check for ASCII digits explicitly instead of using Character.isDigit, because SimpleDateFormat's number parsing accepts other Unicode digits, and the format promised here is plain digits.

With the new lines, "20230101" still gives 1 January 2023 at midnight in the zone. "20240229" is accepted because 2024 is a leap year, but "20230229" returns null where it used to give 1 March 2023. "235959" still gives 23:59:59 on the epoch day, while "240000" and "235960" return null. "20230101x" and "2023011" fail the length check, and "2023-101" fails the digit check at index 4. A null string still throws a NullPointerException, now from text.length() instead of from sdf.parse. That is no change in behaviour for callers.

The comment in parseTime about the date part being the epoch day stays true, because the helper still parses only the time fields into a fresh calendar. I keep that comment in parseTime because it is specific to times. The class comment needs one more sentence: parsing is strict, and wrong length, non-digits and out-of-range fields count as failures. The comment already says failures return null. The helper gets its own short doc comment stating the same contract. I place it at the end of the class so the public methods keep their order.

Callers that pass well-formed dates and times get exactly what they get today. The only visible difference is that malformed or out-of-range input now yields null instead of a rolled-over calendar. That is the point of the task, and callers probably already handle null, since it was already a documented outcome. daysBetween and isDayOf are unaffected.

Tests should pin down the leap-day pair 20240229 and 20230229, the month-13 and day-32 cases, and hour 24, minute 60 and second 60 for times. They should also cover inputs one character short and one character long, a non-ASCII digit, and an embedded dash or space. One round-trip case per method should confirm that valid input still lands on the same instant in a non-UTC zone as before.

@@ -1,7 +1,8 @@
 /*
  * Static calendar helpers: 0-based weekdays, whole-day differences, parsing eight-digit dates and
- * six-digit times into calendars of a given zone, and matching an attendee's weekday. Parse
- * failures return null.
+ * six-digit times into calendars of a given zone, and matching an attendee's weekday. Parsing is
+ * strict: a wrong length, a non-digit or an out-of-range field (month 13, 30 February, hour 24)
+ * is a failure, and parse failures return null.
  */
 package app.util;
 
@@ -35,34 +36,43 @@
     }
 
     public static Calendar parseDate(String date, TimeZone timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return parseStrict(date, "yyyyMMdd", timeZone);
+    }
+
+    public static Calendar parseTime(String time, TimeZone timeZone) {
+        // Only time fields are parsed, so the date part is the epoch day in timeZone.
+        return parseStrict(time, "HHmmss", timeZone);
+    }
+
+    public static boolean isDayOf(Calendar calendar, Attendee rec) {
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return currentDay == Integer.valueOf(rec.getWeekDay());
+    }
+
+    /**
+     * Parses text that must be exactly as many ASCII digits as the pattern has letters, with every
+     * field in range: no rollover from month 13 or hour 24, and nothing ignored at the end.
+     */
+    private static Calendar parseStrict(String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(timeZone);
+        sdf.setLenient(false);
         try {
+            if (text.length() != pattern.length()) {
+                throw new ParseException("Expected " + pattern.length() + " digits: \"" + text + "\"", 0);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Not a digit at " + i + ": \"" + text + "\"", i);
+                }
+            }
             Calendar cal = Calendar.getInstance(timeZone);
-            cal.setTime(sdf.parse(date));
+            cal.setTime(sdf.parse(text));
             return cal;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
-
-    public static Calendar parseTime(String time, TimeZone timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-        sdf.setTimeZone(timeZone);
-        try {
-            Calendar cal = Calendar.getInstance(timeZone);
-            // Only time fields are parsed, so the date part is the epoch day in timeZone.
-            cal.setTime(sdf.parse(time));
-            return cal;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static boolean isDayOf(Calendar calendar, Attendee rec) {
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return currentDay == Integer.valueOf(rec.getWeekDay());
-    }
 }
